The sun marker ignores every styling call. `setColor`, `drawBorder` and `drawIn` have empty bodies, so the sun is always painted as a yellow disc with a black outline, whatever a caller asks for. Code that styles shapes through the shared interface (recolouring the scene, switching outlines off, drawing wireframe-style) gets no effect on the sun and no hint that it was ignored.

The sun should honour these calls: its fill colour should be settable, and both the outline and the fill should be able to be turned off. A sun that nobody styles must look exactly as it does now.

The class implements the scene's `Shape` interface. That interface asks every shape for `setColor`, `drawBorder` and `drawIn`. Here all three have empty bodies, and `paintScene` hard-codes its look: `g.setColor( Color.yellow )` before `fillOval`, then `g.setColor( Color.black )` before `drawOval`. A caller that treats the sun like any other shape, recolouring it or turning borders off, is silently ignored. The file's own header comment states the fixed yellow-and-black look as a fact, and that is the gap I want to close.

To make the calls stick, the object needs state. I plan three private fields: `color` for the fill, `border` for whether the outline is drawn, and `filled` for whether the disc is filled. I use field initialisers rather than assignments in constructors. Then all three constructors get the same defaults without my touching them, and the `(altitude, azimuth)` constructor that the panel uses to build the sun keeps producing the current picture. The defaults are yellow, border on, fill on, which reproduce today's output exactly. I also keep the yellow in a `DEFAULT_COLOR` constant so the initialiser and the reset path in `setColor` cannot drift apart.

`setColor` stores the colour it is given. The one decision is what a null argument means. Storing null would make the next `g.setColor( null )` leave the graphics colour unchanged, so the disc would take whatever colour happened to be current. I treat null as "back to the default", which gives callers a way to undo a recolour without knowing the default. `drawBorder` stores its flag in `border`. `drawIn` stores its flag in `filled`. The parameter there is itself named `drawIn`, and I keep that name and the method signature as they are, since other shapes and callers probably rely on them.

The wording of `drawIn` suggests "fill the interior". That is how I read it here, and other shapes in the program probably use it the same way. It still has to be checked against those shapes, but nothing in this class suggests another meaning.

In `paintScene` the fill and the outline each move inside their own `if`. The fill uses the stored colour. For the outline I considered always keeping it black. That works for the normal filled disc, but once filling is off the sun would become a plain black ring, which looks like a hole in the sky rather than a sun. So the outline stays black when the disc is filled and takes the sun's colour when it is not. Filled and outlined suns look the same as before, and an outline-only sun still looks like the sun.

I considered a separate outline colour, but the interface offers only one colour setter. Adding another public method that only the sun understands would not help code that talks to shapes through the interface, which is the whole point.

Everything around the two drawing calls stays the same. The `altitude > 0.0` guard still decides whether anything is painted at all. The radius still comes from `10 * Math.abs( d / (d + h - pa.z) )` cast to `int`. The oval is still positioned at `xa - size_sun`, `ya - size_sun` with width and height `2 * size_sun`. I do not touch `addPerspective` or the duplicated `d` and `h` constants. They are awkward, but they have nothing to do with styling.

One example with the default state: the sun from `new SunShape(30, 0)` on a 400 by 300 panel. The constructor gives a centre of about (86.6, -50, 0). With z at 0 the perspective factor is 1000/840, about 1.19. That makes `pa.x` about 103.1 and `pa.y` about -59.5, so `xa` is 103 + 200 = 303 and `ya` is -59 + 150 = 91, since the cast truncates toward zero. `size_sun` is `(int)(10 * 1000/840)`, which is 11. Before and after the change this paints a yellow 22 by 22 disc at (292, 80) with a black outline over it.

The same sun after `setColor( Color.orange )` and `drawIn( false )` paints a yellow disc with a black outline today, because both calls are dropped. With the new code no fill is drawn, and a 22 by 22 outline at (292, 80) is drawn in orange. After `drawBorder( false )` with the fill still on, only the orange disc is painted. If a caller turns off both the fill and the border, nothing is painted. I think that is the honest result of the request, not something to override.

Edge cases. The `altitude > 0.0` gate still runs first, so a sun at or below the horizon stays invisible whatever its style. The two `Coordinates` constructors still leave `altitude` at 0, so shapes built that way still never paint; that comment stays accurate. When `size_sun` is 0, the fill gets zero width and height and draws nothing, and the outline covers at most a single pixel, as today. `setColor( null )` restores yellow. The graphics colour left behind after painting now depends on which branches ran. Before it was always black. A caller that draws after the sun without setting its own colour could see a difference, but the other shapes probably set their colour before drawing, as this method does.

The header comment describes the disc as "a yellow filled circle with a black outline". That is now only the default, so I rewrite that sentence to describe the defaults and the styling calls. The remark that nothing is drawn while the altitude is not above zero still holds and stays.

A test should pin down several things with a recording `Graphics` or an image whose pixels can be read. A freshly built `SunShape(30, 0)` should produce one yellow `fillOval` and one black `drawOval` with the bounds above. After `setColor`, the fill should use the new colour and the outline should stay black. After `drawIn( false )`, there should be no fill and an outline in the sun's colour. After `drawBorder( false )`, there should be no outline. `setColor( null )` after a recolour should bring yellow back. A sun with altitude 0 or below should draw nothing in any state.

@@ -1,7 +1,9 @@
 /*
  * Marks the sun as a disc in the 3D scene. Its centre is placed on a sphere from altitude and
- * azimuth, moved by transformations and perspective-projected when painted. A yellow filled circle
- * with a black outline is drawn only while the altitude is above zero.
+ * azimuth, moved by transformations and perspective-projected when painted. By default a yellow
+ * filled circle with a black outline is drawn; setColor, drawBorder and drawIn change the fill
+ * colour and switch the outline and the fill on or off. Nothing is drawn unless the altitude is
+ * above zero.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,6 +14,14 @@
 	public Coordinates centre;
 	double altitude;
 	double azimuth;
+
+	// Fill colour used when none has been set, or after setColor( null ).
+	private static final Color DEFAULT_COLOR = Color.yellow;
+
+	// Appearance; the defaults reproduce the yellow disc with a black outline.
+	private Color color = DEFAULT_COLOR;
+	private boolean border = true;
+	private boolean filled = true;
 
 	public SunShape (Coordinates centre)
 	{
@@ -55,14 +65,20 @@
 	}
 
     public void setColor( Color color ) {
+		// A null colour restores the default rather than leaving the fill colour undefined.
+		if (color == null) this.color = DEFAULT_COLOR;
+		else this.color = color;
 
 	}
   	public void drawBorder ( boolean border ) {
+		this.border = border;
 
 	}
 
 
  	public void drawIn (boolean drawIn ) {
+		// drawIn decides whether the disc is filled.
+		this.filled = drawIn;
 
 	}
 
@@ -93,19 +109,24 @@
 		   int xa = (int) pa.x + width / 2;
 		   int ya = (int) pa.y + height / 2;
 
-		   g.setColor( Color.yellow );
-	       g.fillOval( xa - size_sun,
+		   // The disc is filled in the sun's colour unless filling has been switched off.
+		   if (filled) {
+		     g.setColor( color );
+	         g.fillOval( xa - size_sun,
                    ya - size_sun,
                    2 * size_sun,
                    2 * size_sun );
+		   }
 
-
-
-		   g.setColor( Color.black );
-  		   g.drawOval( xa - size_sun,
+		   // A filled disc keeps its black outline; an unfilled one is outlined in the sun's
+		   // colour so it still reads as the sun rather than as a black ring.
+		   if (border) {
+		     g.setColor( filled ? Color.black : color );
+  		     g.drawOval( xa - size_sun,
                    ya - size_sun,
                    2 * size_sun,
                    2 * size_sun );
+		   }
 
 		     }
 
